Locale strings that carry more than a language and a country often resolve to the wrong recognition language. `en-GB-u-ca-gregory` becomes Canadian English, `zh-Hans-HK` becomes Traditional Chinese, and the script in `zh__#Hant`, as `Locale.toString()` writes it, is missed. Users then get speech recognised in a variety they did not choose.

Extension and private-use parts must never influence the result, and a wholly private-use tag has no language. An explicit Hans script must win over the region. `es-419` should give `es-MX`, and `en-001` and `en-150` should give `en-GB`. For languages outside the table, a numeric area code should give no tag. Plain tags keep their present results.

`normalizeLanguageTag` splits the input on hyphens and then searches the whole token list by shape. The region is the last two-letter token after the language, and the script is the first four-letter token. That is fine for `zh-Hant-TW`, but a BCP-47 tag can continue after the region, and the search does not know where the part that describes the language ends.

The system locale reaches this function through `toLanguageTag()`, which writes Unicode extensions whenever the locale has them. An extension starts with a single-character token, and its keys have two letters: `ca` for calendar, `nu` for numbering system, `co` for collation. Every one of those keys has the same shape as a country code, and because the search runs from the end, the key beats the real region.

Take `en-GB-u-ca-gregory`. The tokens are en, GB, u, ca and gregory. Going backwards, the first two-letter token is ca, so the region is `CA` and the result is `en-CA`. `zh-TW-u-co-stroke` is worse: the region becomes `CO`, there is no script, and the result is `zh-CN`, which is the wrong writing system. A language outside the table has the same problem, since `sw-KE-u-nu-latn` comes out as `sw-NU`.

The cure is to cut the token list at the first single-character token before looking for anything. With that cut, the first example is reduced to en and GB and gives `en-GB`, the second keeps `TW` and gives `zh-TW`, and the third gives `sw-KE`. Inside the remaining part the existing shape search is sound, because BCP-47 variants are longer than four characters or begin with a digit, so they cannot pass for a country or a script.

I considered taking the first two-letter token instead of the last. That would repair `en-GB-u-ca-gregory`, but `en-u-ca-gregory` would still yield `CA`, since no real region comes before the key. I also considered parsing with `Locale.forLanguageTag`. It is strict about malformed input, while this function deliberately tolerates underscores and doubled separators, so handing the work over would risk changing results for strings that are accepted today. Keeping the tolerant split and adding the cut is the smaller risk.

The cut has one consequence at the front of the tag. A tag such as `x-en-US` is private-use as a whole, so nothing is left once the list is cut. Today it produces `x-US`, which no recogniser is likely to understand. Returning null is the honest answer, and it shares the exit that already serves input made only of separators. For the account languages this is also the useful answer, because a null for the learning language lets the caller go on to the mother tongue.

Underscores are accepted, so the output of `Locale.toString()` is evidently a plausible input. That format puts a `#` before the script or the extensions. In `zh__#Hant` the token is `#Hant`, which has five characters, so no script is found and the result is `zh-CN`. Dropping a leading `#` from each token turns it into `Hant` and gives `zh-TW`. The same step matters for the cut: in `ar_EG_#u-nu-latn` the marker arrives as `#u`, two characters long, and would not stop the list unless the `#` goes first.

Chinese has a second fault, this time in `toLocaleTag`. The branch gives `zh-TW` when the region is TW, HK or MO, or when the script is hant, so the region alone is enough. `zh-Hans-HK` is a normal way to say Simplified Chinese in Hong Kong, yet its `HK` wins and the user gets Traditional. I want hant to settle the matter first, and the three regions to count only when the script is not hans. `zh-Hans-HK` then reaches the default, `zh-CN`. `zh-HK` without a script remains `zh-TW`, `zh-Hant-SG` remains `zh-TW`, and `zh-Hans-SG` remains `zh-SG`.

BCP-47 also allows a region to be a three-digit UN M.49 area code. The two-letter test ignores these, so `es-419`, the usual tag for Latin American Spanish, is treated like a bare `es` and gives `es-ES`. Mexican Spanish is the closest supported choice, in my judgement, so the area maps to `es-MX`. World English and European English follow British conventions, so `001` and `150` map to `en-GB` instead of the `en-US` that they fall to now.

I name only those three codes. Any other area code in a listed language still falls to that language's default, as an unlisted country does. Single Latin American countries such as `CO` also keep `es-ES`. One could argue that they should follow `es-419`, but that is a decision about many individual countries, and it deserves to be taken separately from reading the tag correctly.

Recognising area codes creates one new risk. The final branch joins an unlisted language to any region it receives, so `eo-001` would change from null to `eo-001`. A recognition tag for Esperanto in the whole world is of no use, and a non-null result would stop the fallback to the next language. The final branch therefore has to reject area codes. This also affects a direct call to `toLocaleTag` with such a region, which returns the joined string today, and null is the better answer there as well.

`toLocaleTag` keeps its signature, since it is called directly with a language, a region and a script. It compares the script with lowercase text, and `normalizeLanguageTag` lowercases the script before the call. The direct caller probably does the same, but that should be checked, because a capitalised `Hans` would not benefit from the new Chinese rule. I leave the comparison as it is, since altering it would be a separate change of behaviour.

For structure, I move the splitting into a private function that returns the three parts together, or null when there is no language. `normalizeLanguageTag` then reads as a check for an empty or undetermined tag, a parse and a mapping. I keep the last region and the first script within the cut list, so a malformed tag that repeats one of them resolves as it does now. The comments that describe the search, the null results and the final branch need to follow the new rules.

Tests should pin down pairs that differ only in the suffix: `en-GB` with and without `-u-ca-gregory`, and `fr-FR-u-ca-gregory` giving `fr-FR` and not `fr-CA`. They should cover `zh-Hans-HK`, `zh-HK`, `zh-Hant-SG`, `zh__#Hant` and `ar_EG_#u-nu-latn`, along with the three area codes. `x-en-US`, `eo-001` and `-_` should all give null. `zh_Hant_TW`, `zh--Hant-TW`, `sw-KE` and a plain `sw` belong there too, as guards that the ordinary forms have not moved.

@@ -1,6 +1,7 @@
 /*
  * Reduces free-form locale strings to a fixed table of recognition tags. normalizeLanguageTag
- * splits a tag into language, region and script, and toLocaleTag maps those to one supported tag.
+ * reads the language, region and script of a tag, ignoring extension and private-use parts, and
+ * toLocaleTag maps those to one supported tag.
  * resolveAccountLanguage wraps normalization with a debug or warning log.
  */
 package com.soldetra.core.ai
@@ -13,33 +14,25 @@
  */
 object LanguageTags {
 
-    /** BCP-47 风格的语言标签归一化。 */
+    // UN M.49 area codes, which BCP-47 allows in place of a two-letter country code.
+    private const val AREA_WORLD = "001"
+    private const val AREA_EUROPE = "150"
+    private const val AREA_LATIN_AMERICA = "419"
+
+    /**
+     * BCP-47 风格的语言标签归一化，也接受 `Locale.toString()` 的写法。
+     *
+     * 扩展部分与私有部分不参与匹配。
+     */
     fun normalizeLanguageTag(languageTag: String?): String? {
         // "und" is the BCP-47 tag for an undetermined language, so it is treated as no tag.
         if (languageTag.isNullOrBlank() || languageTag == "und") return null
 
-        // Underscores count as hyphens and empty tokens are dropped, so "zh_Hant_TW" and
-        // "zh--Hant-TW" both give [zh, Hant, TW].
-        val parts = languageTag.replace('_', '-')
-            .split('-')
-            .filter { it.isNotBlank() }
+        // There is no language in input made only of separators, such as "-_", or in a tag that is
+        // private-use as a whole, such as "x-en-US".
+        val subtags = parseSubtags(languageTag) ?: return null
 
-        // This is reached for input made only of separators, such as "-_".
-        if (parts.isEmpty()) return null
-
-        val language = parts.first().lowercase(Locale.ROOT)
-        // The region is the last two-letter token after the language. A bare "en" has no region and
-        // still maps to "en-US".
-        val region = parts.drop(1).reversed().firstOrNull { token ->
-            token.length == 2 && token.all { ch -> ch.isLetter() }
-        }?.uppercase(Locale.ROOT)
-        // The first four-letter token is taken as the script. For example, "zh-Hant-HK" gives
-        // script "hant" and region "HK", which toLocaleTag maps to "zh-TW".
-        val script = parts.firstOrNull { token ->
-            token.length == 4 && token.all { ch -> ch.isLetter() }
-        }?.lowercase(Locale.ROOT)
-
-        return toLocaleTag(language, region, script)
+        return toLocaleTag(subtags.language, subtags.region, subtags.script)
     }
 
     fun resolveAccountLanguage(languageTag: String?, source: String): String? {
@@ -56,22 +49,24 @@
         } else {
             Timber.w("resolveDeviceLanguage: account %s language %s unsupported", source, languageTag)
         }
-        // This is null for blank input and for tags that toLocaleTag cannot map.
+        // This is null for tags without a usable language, such as "und" or "x-en-US", and for tags
+        // that toLocaleTag cannot map.
         return normalizedTag
     }
 
     /**
      * 将语言、地区与书写体系映射为识别所用的语言标签。
      *
-     * 未列出的语言在有地区时拼成 `语言-地区`，否则返回 null。
+     * 未列出的语言在有国家代码时拼成 `语言-地区`；没有地区或只有 M.49 区域代码时返回 null。
      */
     fun toLocaleTag(language: String, region: String?, script: String?): String? {
         // A region outside a language's list falls to that language's default, so "pt-AO" gives
         // "pt-PT" and "ar-BH" gives "ar-SA". An unlisted language keeps its region, so "sw-KE"
-        // stays "sw-KE", while a plain "sw" gives null.
+        // stays "sw-KE", while a plain "sw" gives null. The area codes named here go to the closest
+        // supported variety, so "es-419" gives "es-MX" and "en-001" gives "en-GB".
         return when (language) {
             "en" -> when (region) {
-                "GB" -> "en-GB"
+                "GB", AREA_WORLD, AREA_EUROPE -> "en-GB"
                 "AU" -> "en-AU"
                 "CA" -> "en-CA"
                 "IN" -> "en-IN"
@@ -85,17 +80,19 @@
                 "AR" -> "es-AR"
                 "CL" -> "es-CL"
                 "US" -> "es-US"
+                AREA_LATIN_AMERICA -> "es-MX"
                 else -> "es-ES"
             }
 
             "fr" -> if (region == "CA") "fr-CA" else "fr-FR"
             "de" -> "de-DE"
-            "zh" -> if (region in listOf("TW", "HK", "MO") || script == "hant") {
-                "zh-TW"
-            } else if (region == "SG") {
-                "zh-SG"
-            } else {
-                "zh-CN"
+            // An explicit script settles traditional or simplified before the region is asked, so
+            // "zh-Hans-HK" gives "zh-CN" while "zh-HK" gives "zh-TW".
+            "zh" -> when {
+                script == "hant" -> "zh-TW"
+                script != "hans" && region in listOf("TW", "HK", "MO") -> "zh-TW"
+                region == "SG" -> "zh-SG"
+                else -> "zh-CN"
             }
 
             "ja" -> "ja-JP"
@@ -132,7 +129,38 @@
             "he", "iw" -> "he-IL"
             "sl" -> "sl-SI"
             "bg" -> "bg-BG"
-            else -> region?.let { "$language-$it" }
+            // An area code is too wide to name one variety, so "eo-001" gives null.
+            else -> region?.takeUnless { isAreaCode(it) }?.let { "$language-$it" }
         }
     }
+
+    private class Subtags(val language: String, val region: String?, val script: String?)
+
+    /** 拆出语言、地区与书写体系，没有语言时返回 null。 */
+    private fun parseSubtags(languageTag: String): Subtags? {
+        // Underscores count as hyphens and empty tokens are dropped, so "zh_Hant_TW" and
+        // "zh--Hant-TW" both give [zh, Hant, TW]. Locale.toString() writes "#" before the script or
+        // the extensions, so "zh__#Hant" gives [zh, Hant].
+        // A single-character token opens an extension or a private-use part, and the list ends
+        // there. In "en-GB-u-ca-gregory" the "ca" is a calendar key and not Canada.
+        val parts = languageTag.replace('_', '-')
+            .split('-')
+            .map { it.removePrefix("#") }
+            .filter { it.isNotBlank() }
+            .takeWhile { it.length > 1 }
+        if (parts.isEmpty()) return null
+
+        // The last region and the first script count if a malformed tag repeats them.
+        val region = parts.drop(1).lastOrNull { token ->
+            isAreaCode(token) || (token.length == 2 && token.all { ch -> ch.isLetter() })
+        }?.uppercase(Locale.ROOT)
+        val script = parts.drop(1).firstOrNull { token ->
+            token.length == 4 && token.all { ch -> ch.isLetter() }
+        }?.lowercase(Locale.ROOT)
+
+        return Subtags(parts.first().lowercase(Locale.ROOT), region, script)
+    }
+
+    private fun isAreaCode(region: String): Boolean =
+        region.length == 3 && region.all { ch -> ch.isDigit() }
 }
